Once a chat is ready, its last read id can sit below lastKnownRead. The known position is consulted only when nothing is stored yet, so a chat that is read further elsewhere while open here still records older ids as progress. A report that overlaps with the switch to ready can also leave the id too low. Other code needs a supported call, raiseLastKnownRead(long), to push the known position forward at any time, with the stored id following once the chat is ready. Reports made before ready must still be stored as given.

Read tracking here has two phases. Until readyState holds true, setLastRead writes whatever id it is given into lastReadState, even a lower one. After markReady it is meant to move forward only, with lastKnownRead as the floor, and the comment at the top of the file says as much. The first phase does what it claims. The second does so only partly, and that gap is what I want to close.

The weak spot is the fallback in the ready branch. It takes the stored id, and only if that is null does it look at lastKnownRead, and only if that is null too does it use 0. So lastKnownRead stops mattering as soon as any id is stored. markReady compares the two values, but it does so once, at the moment of the switch. Nothing in these methods compares them again when lastKnownRead grows later.

An example shows it. The chat is ready, lastReadState holds 12, and lastKnownRead is then set to 40 because the same chat is read further somewhere else. A call to setLastRead(20) finds 12 as the current value, sees that 20 is greater, and stores 20. Observers of lastReadState are told of progress to 20 although 40 is already known to be read. With the floor taken as the larger of the two values, 20 does not pass, and the stored id becomes 40.

There is a second weakness around the switch itself. setLastRead checks readyState and then writes, while markReady compares, writes and then publishes ready, and nothing ties these steps together. Take lastKnownRead 5 and a call to setLastRead(3) that has just seen the chat as not ready. If markReady runs in full on another thread at that point, it leaves 5 and ready, and then the late write puts 3 back. The chat is now ready with an id below its floor. Whether callers really run on different threads I cannot tell from this code; probably most sit on the main thread, but the methods promise nothing of the kind.

The missing piece for callers is a proper way to report a newer known position. Today the only route is the public lastKnownRead field, and writing it has no effect on lastReadState after the switch. So I want raiseLastKnownRead, which accepts an id, keeps the larger of it and the present known value, and, if the chat is ready, brings the stored id up to it straight away. That way observers hear about it without waiting for the user to scroll.

The field itself stays public and keeps its type, since other code probably reads or writes it directly, most likely whatever loads the chat before it becomes ready. Such writes do not take my lock, so I make the field volatile; a later call then at least sees the newest value. Because a direct write also does not move lastReadState, I let setLastRead repair that: when the reported id adds nothing, it still checks whether the known position is ahead of the stored one and catches up.

I considered simply swapping the fallback for a maximum and stopping there. That prevents 20 from being recorded over a known 40, but it leaves 12 in place until the user scrolls past 40, which may never happen if 40 is the newest message. The marker would then stay behind for as long as the screen is open. Ignoring the report and catching up belong together.

For the overlap I also thought about a compare-and-set loop on lastReadState. It would protect that single value, but the decision depends on three: the stored id, the known id and the ready flag. A loop on one of them still lets the flag flip between the check and the write. One lock around all the read-then-write steps is easier to follow. I use a private object rather than the model itself, so no outside code can hold it by accident, and a field initialiser, so it exists before the constructor body runs anything that might call back in.

Setting a state flow value while holding the lock deserves a thought. A collector that happens to resume inline runs on the same thread, and Java monitors are reentrant, so a nested call to setLastRead from there does not block itself. Collectors on other threads only wait for a few comparisons. I keep the publishing inside the lock on purpose, because moving it out would let two writes arrive in the wrong order and bring the problem back.

The phase before ready must not change. A report of 12 followed by 8 leaves 8 stored, as now, and I do not apply the floor there. For the same reason raiseLastKnownRead does not touch lastReadState before the switch: the next report would overwrite it anyway, and markReady applies the floor in any case. A known position of 40 raised early, with 8 stored, therefore shows up as 40 when markReady runs.

markReady keeps its results. With nothing stored and lastKnownRead 5 it ends at 5, and with 7 stored it stays at 7, because the shared catch-up step makes the same strict comparison and writes the same Long. Null still counts as 0 on both sides. isReady is still set after the catch-up, and readyState is still the last thing published, so anyone who reacts to ready finds the adjusted id in place.

Late or repeated positions need care in the new call. If 40 is known and 30 arrives afterwards, the known value stays 40. I do not return early in that case, though, because lastKnownRead may have been written directly while the stored id lags behind; the catch-up check costs nothing when there is nothing to do. Equal ids change nothing either, since both comparisons are strict. When a report passes both values, say 45 over 12 and 40, only 45 is stored, with no intermediate 40.

One consequence should be checked outside this class. If some collector forwards lastReadState to a server, a raised position that came from that server is probably echoed back once. markReady already causes the same thing when it lifts the stored id to lastKnownRead, so I expect it to be tolerated, but it is worth confirming before anyone wires up the new call.

Tests should pin down the ready case with 12 stored and 40 known: reporting 20 gives 40, and reporting 45 gives 45. They should check that raiseLastKnownRead(40) after ready moves the stored id at once, that raising to 30 afterwards leaves both at 40, and that raising before ready leaves the stored id alone until markReady. The old promise, 12 then 8 giving 8 before ready, needs its own case so that nobody tightens it by mistake. A stress test running setLastRead(3) against markReady with 5 known should never end on 3.

@@ -4,7 +4,8 @@
  * Chat metadata comes from a Room query on ChatMeta combined with the session state. Construction
  * also launches an open block and a periodic update keyed per chat in the updater's scope. Read
  * tracking has two phases: before markReady, setLastRead stores any id as given; afterwards it
- * only moves forward, using lastKnownRead as a floor.
+ * only moves forward, using lastKnownRead as a floor even when that is raised later on through
+ * raiseLastKnownRead. All of these steps run under one lock.
  */
 package com.garvivel.messenger.messages;
 
@@ -89,9 +90,10 @@
     public final LazyValue lazyState;
 
     /**
-     * Floor for read tracking; setLastRead and markReady treat null as 0.
-     */
-    public Long lastKnownRead;
+     * Floor for read tracking; null counts as 0. Use raiseLastKnownRead to move it while the chat is
+     * open: a direct write reaches lastReadState only with the next call that checks the floor.
+     */
+    public volatile Long lastKnownRead;
 
     public final MutableStateFlow readyState;
     public final MutableStateFlow lastReadState;
@@ -107,6 +109,11 @@
      * Set by markReady; setLastRead checks readyState instead.
      */
     public boolean isReady;
+
+    /**
+     * Held while read tracking compares and updates lastReadState, lastKnownRead and readyState.
+     */
+    private final Object readLock = new Object();
 
     public ChatMessagesModel(
             MessagesRepository repository,
@@ -150,7 +157,8 @@
         // construction and is shared by all collectors.
         this.messages = FlowOps.shareIn(FlowOps.buffer(source, -1), scope, started);
         this.lazyState = Lazies.create(new HostLambdas(10, this));
-        // Stays false until markReady, which switches setLastRead into its forward-only branch.
+        // Stays false until markReady, which switches setLastRead into its forward-only branch and
+        // lets raiseLastKnownRead move the stored id at once.
         this.readyState = FlowFactory.mutableState(Boolean.FALSE);
         this.lastReadState = FlowFactory.mutableState(null);
         UpdateKey metaKey = ChatDataSource.metaKey(this.chatId);
@@ -209,24 +217,24 @@
 
     /** Set the last read message. */
     public final void setLastRead(long messageId) {
-        // Before ready the id is stored as given, even if lower: 12 then 8 leaves 8.
-        if (!((Boolean) readyState.getValue()).booleanValue()) {
-            ChatLog.get().debug("[chat:%s] set last read (not ready yet) %s", chatId, messageId);
-
-            this.lastReadState.setValue(Long.valueOf(messageId));
-        } else {
-            Long current = (Long) lastReadState.getValue();
-
-            long lastRead;
-            // Fallback order: current state, then lastKnownRead, then 0.
-            if (current == null && (current = this.lastKnownRead) == null) lastRead = 0L;
-            else lastRead = current.longValue();
-
-            // Only forward moves count: with lastRead 10, id 8 is ignored and id 12 is stored.
-            if (messageId > lastRead) {
+        synchronized (readLock) {
+            // Before ready the id is stored as given, even if lower: 12 then 8 leaves 8.
+            if (!((Boolean) readyState.getValue()).booleanValue()) {
+                ChatLog.get().debug("[chat:%s] set last read (not ready yet) %s", chatId, messageId);
+
+                lastReadState.setValue(Long.valueOf(messageId));
+                return;
+            }
+
+            // Only moves past both values count: with 12 stored and lastKnownRead 40, id 45 is
+            // stored, while id 20 is not and the stored value catches up to 40 instead.
+            long floor = Math.max(orZero((Long) lastReadState.getValue()), orZero(lastKnownRead));
+            if (messageId > floor) {
                 ChatLog.get().debug("[chat:%s] set last read %s", chatId, messageId);
 
-                lastReadState.setValue(messageId);
+                lastReadState.setValue(Long.valueOf(messageId));
+            } else {
+                catchUpWithKnownRead();
             }
         }
     }
@@ -235,18 +243,38 @@
     public final void markReady() {
         ChatLog.get().debug("[chat:%s] ready", this.chatId);
 
-        final MutableStateFlow lastReadState = this.lastReadState;
-        final Long current = (Long) lastReadState.getValue();
-        final long lastRead = current != null ? current.longValue() : 0L;
-
-        final Long lastKnownRead = this.lastKnownRead;
+        synchronized (readLock) {
+            catchUpWithKnownRead();
+            this.isReady = true;
+
+            // Ready is published last, so whoever reacts to it finds the already adjusted value.
+            this.readyState.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Report that the chat is known to be read up to the given message, for example elsewhere.
+     *
+     * <p>Lower ids than the known one leave it as it is. The last read message follows at once when
+     * the chat is ready, otherwise in markReady.
+     */
+    public final void raiseLastKnownRead(long messageId) {
+        synchronized (readLock) {
+            if (messageId > orZero(lastKnownRead)) this.lastKnownRead = Long.valueOf(messageId);
+
+            if (((Boolean) readyState.getValue()).booleanValue()) catchUpWithKnownRead();
+        }
+    }
+
+    /** Must be called with readLock held. */
+    private void catchUpWithKnownRead() {
+        final Long known = this.lastKnownRead;
         // Raises the stored value to lastKnownRead when it is lower: null (0) with lastKnownRead 5
         // becomes 5, while 7 stays 7.
-        if (lastRead < (lastKnownRead != null ? lastKnownRead.longValue() : 0L)) lastReadState.setValue(this.lastKnownRead);
-        this.isReady = true;
-
-        // Ready is published last, so setLastRead's forward-only check compares against the
-        // already adjusted value.
-        this.readyState.setValue(Boolean.TRUE);
+        if (orZero((Long) lastReadState.getValue()) < orZero(known)) lastReadState.setValue(known);
+    }
+
+    private static long orZero(Long messageId) {
+        return messageId != null ? messageId.longValue() : 0L;
     }
 }
